The scale ruler only speaks metric: it always shows metres and kilometres ("200 m", "5 km"). For people in countries that measure distance in feet and miles, the ruler is a figure they have to convert in their heads. They should see a ruler of round imperial lengths, feet below a mile and miles from a mile up, with the bar drawn to the matching length. This should be the default where the device's country uses imperial units, and the app should be able to switch the units either way at runtime. Metric output must stay exactly as it is today.

Today the ruler works in one unit system. `getMetresPerPixel` turns zoom, camera scale and the camera's latitude into metres per screen pixel. `onDraw` multiplies that by the usable width, `roundLength` picks the largest 1, 2 or 5 times a power of ten that fits, and `formatLength` prints it as metres, or as whole kilometres from 1000 up. Metres is baked into every step: in the names, in the guard that skips drawing below one metre, and in the label. A user who thinks in feet and miles has no way to get a ruler they can read at a glance.

The metres-per-pixel computation is unit-free in everything that matters. It is the physical scale of the map. The only part that depends on the unit system is the step from "at most this many metres fit" to "draw a bar of this round length with this label". So that step is what I make unit-aware. The projection maths stays untouched.

I pull the choice into a static, package-private `chooseRuler(double maxMetres, boolean imperial)`. It returns a small `Ruler` holding the bar length in metres and the label, or null when nothing round fits. Keeping the bar length in metres means `onDraw` still gets the pixel length from `ruler.metres / metresPerPixel`, just as it divides `metres / metresPerPixel` now. Drawing stays unit-agnostic. Making it static and free of Android types means a plain unit test can pin it down without a `Canvas`.

For metric the function is the old behaviour moved verbatim. It returns null below 1 metre, which the current guard `metresPerPixel * maxWidth < 1` does. Otherwise it calls `roundLength` and `formatLength` on the result. The `!(metresPerPixel > 0)` check stays in `onDraw`, so NaN and non-positive scales still draw nothing. `formatLength` keeps its name and text, so anything relying on it is unaffected.

For imperial I convert the available length to feet with 0.3048 metres per foot. If that reaches 5280 feet, I round the length in miles with `roundLength` and label it " mi". Otherwise I round in feet and label it " ft". The bar length goes back to metres by multiplying out the same constants. `roundLength` already handles any length of at least 1, not just metres, so I reuse it rather than write a second rounding routine. I only rename its parameter from `metres` to `length` and say in its comment that the result is at least 1. The rename is internal, so no caller changes.

I considered a different design: one unit-neutral rounding plus a conversion factor, scaling the label afterwards. But that gives rulers like "1640 ft" for 500 m, which defeats the purpose. The round number has to be round in the unit that is shown. I also rejected showing metric and imperial bars together. It doubles the drawing and layout work in `onDraw`, and the height the view was laid out for probably only fits one line of label.

Two worked cases, with a usable width of 300 pixels. At 2 metres per pixel, 600 metres fit. Metric gives `roundLength(600)`: the loop stops at a power of 100, 600 is at least 500, so it picks 500. The label is "500 m" and the bar is 250 pixels, the same as today. Imperial gives 600 / 0.3048 ≈ 1968.5 feet, below a mile. `roundLength` reaches a power of 1000, and 1968.5 is below both 5000 and 2000, so it picks 1000. The label is "1000 ft" and the bar is 304.8 metres, about 152 pixels.

At 50 metres per pixel, 15000 metres fit. Metric gives "10 km" over 200 pixels, unchanged. Imperial gives about 49212.6 feet, which is past a mile, or about 9.32 miles. `roundLength` keeps a power of 1, 9.32 is at least 5, so the label is "5 mi". The bar is 5 × 5280 × 0.3048 = 8046.72 metres, about 161 pixels.

The mile boundary is the edge to watch. At exactly 5280 feet the `>=` sends it to miles and yields "1 mi". Just below, for example 5279 feet, it stays in feet and yields "5000 ft". That is a longish foot figure, but it is round and never longer than the space. Since `roundLength` only returns whole numbers, fractional-mile rulers are not possible without reworking it, and I leave that alone.

At the small end, the imperial threshold is one foot, about 0.3 metres. So when between roughly 0.3 and 1 metre fits, imperial draws a "1 ft" ruler where metric still draws nothing. That is correct for each unit system. Below one foot, `chooseRuler` returns null, so `roundLength` is never asked to round something under 1, where it would return 1 and overshoot.

The unit choice lives in a `boolean imperial` field with a public `setImperial`/`isImperial` pair. The setter calls `invalidate()` only when the value actually changes. The constructor seeds the field from `Locale.getDefault().getCountry()` through a static `isImperialCountry`, which treats "US", "LR" and "MM" as imperial. That needs an import of `java.util.Locale`. The caller that inflates the view and calls `attachToMap` keeps working untouched. It simply gets imperial by default on such devices, which is what the task asks for. Since `onDraw` reads the field on every pass and map events already trigger `postInvalidate`, no further wiring is needed. The class comment's example labels get the imperial forms and the locale default added, so it stays truthful.

Tests should pin `chooseRuler` in both systems. Metric: 600 gives 500 and "500 m", 15000 gives 10000 and "10 km", and 0.5 gives null. Imperial: 600 metres gives "1000 ft" at 304.8 metres, 15000 gives "5 mi" at 8046.72, exactly 5280 feet (1609.344 metres) gives "1 mi", and 0.2 metres gives null. `isImperialCountry` should be checked for "US" true, and for "GB" and an empty country false.

Nothing else in the file depends on the unit. `getMetresPerPixel`, the padding and default-width handling, and the tick and line drawing all stay in metres and pixels. The one-point switch in `onDraw` from `metres` to `ruler` is the whole of the drawing side of the feature.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.MapEvent;
 import ru.yandex.yandexmapkit.OnMapListener;
@@ -15,7 +17,8 @@
 import unnamed.MapPosition;
 
 /**
- * The map's scale ruler: a bar of a round length with its label ("200 m", "5 km"), redrawn when
+ * The map's scale ruler: a bar of a round length with its label ("200 m", "5 km", or "500 ft",
+ * "2 mi" in imperial units, the default where the device's country uses them), redrawn when
  * the map moves or zooms. A map pixel at zoom z spans 2^(23-z) units of the 23-bit world
  * coordinates (see MapController.get23Point), divided by the camera scale when it is set; the
  * length in metres of a span of units at the camera's y comes from CoordConversion.getDistanceXY.
@@ -28,9 +31,13 @@
     /** World units (2^31 round the equator) over which the metres per unit are measured. */
     private static final long MEASURED_SPAN = 1 << 20;
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     private MapController mapController;
     private final Paint paint;
     private final float density;
+    private boolean imperial;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,7 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2 * density);
         paint.setTextSize(12 * density);
+        imperial = isImperialCountry(Locale.getDefault().getCountry());
     }
 
     /** Registers as a map listener and draws the ruler for the current camera. */
@@ -46,6 +54,23 @@
         this.mapController = mapController;
         mapController.addMapListener(this);
         invalidate();
+    }
+
+    /** Switches the ruler between metres and kilometres and feet and miles, redrawing it. */
+    public void setImperial(boolean imperial) {
+        if (this.imperial != imperial) {
+            this.imperial = imperial;
+            invalidate();
+        }
+    }
+
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /** Whether distances in the given country are usually given in feet and miles. */
+    static boolean isImperialCountry(String country) {
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     /** Metres per screen pixel at the camera's position. */
@@ -61,20 +86,63 @@
         return unitsPerPixel * metresPerUnit;
     }
 
-    /** The largest 1, 2 or 5 times a power of ten that is not above the given length. */
-    static int roundLength(double metres) {
+    /**
+     * The largest 1, 2 or 5 times a power of ten that is not above the given length, in whatever
+     * unit the length is; at least 1.
+     */
+    static int roundLength(double length) {
         int power = 1;
-        while (power <= metres / 10) {
+        while (power <= length / 10) {
             power *= 10;
         }
-        if (metres >= 5 * power) {
+        if (length >= 5 * power) {
             return 5 * power;
         }
-        return metres >= 2 * power ? 2 * power : power;
+        return length >= 2 * power ? 2 * power : power;
     }
 
     static String formatLength(int metres) {
         return metres >= 1000 ? (metres / 1000) + " km" : metres + " m";
+    }
+
+    static String formatImperial(int count, boolean miles) {
+        return count + (miles ? " mi" : " ft");
+    }
+
+    /** A ruler length in metres together with the label drawn over it. */
+    static final class Ruler {
+        final double metres;
+        final String label;
+
+        Ruler(double metres, String label) {
+            this.metres = metres;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The longest round ruler not above the given length: in metres and kilometres or, for
+     * imperial units, in feet below a mile and in miles from a mile up. Null when not even the
+     * smallest round length (1 m or 1 ft) fits.
+     */
+    static Ruler chooseRuler(double maxMetres, boolean imperial) {
+        if (!imperial) {
+            if (maxMetres < 1) {
+                return null;
+            }
+            int metres = roundLength(maxMetres);
+            return new Ruler(metres, formatLength(metres));
+        }
+        double maxFeet = maxMetres / METRES_PER_FOOT;
+        if (maxFeet < 1) {
+            return null;
+        }
+        if (maxFeet >= FEET_PER_MILE) {
+            int miles = roundLength(maxFeet / FEET_PER_MILE);
+            return new Ruler(miles * FEET_PER_MILE * METRES_PER_FOOT, formatImperial(miles, true));
+        }
+        int feet = roundLength(maxFeet);
+        return new Ruler(feet * METRES_PER_FOOT, formatImperial(feet, false));
     }
 
     @Override
@@ -88,18 +156,21 @@
             maxWidth = (int) (DEFAULT_WIDTH_DP * density);
         }
         double metresPerPixel = getMetresPerPixel();
-        if (!(metresPerPixel > 0) || metresPerPixel * maxWidth < 1) {
+        if (!(metresPerPixel > 0)) {
             return;
         }
-        int metres = roundLength(metresPerPixel * maxWidth);
+        Ruler ruler = chooseRuler(metresPerPixel * maxWidth, imperial);
+        if (ruler == null) {
+            return;
+        }
         float left = getPaddingLeft();
-        float right = left + (float) (metres / metresPerPixel);
+        float right = left + (float) (ruler.metres / metresPerPixel);
         float bottom = getHeight() - getPaddingBottom() - paint.getStrokeWidth();
         float tick = 6 * density;
         canvas.drawLine(left, bottom, right, bottom, paint);
         canvas.drawLine(left, bottom - tick, left, bottom, paint);
         canvas.drawLine(right, bottom - tick, right, bottom, paint);
-        canvas.drawText(formatLength(metres), left + tick, bottom - tick, paint);
+        canvas.drawText(ruler.label, left + tick, bottom - tick, paint);
     }
 
     @Override
